Submitting the verification form crashes when the number item holds text that is not a whole number, including an empty string, a stray space or a value too large for an Int. One mistyped field should not take the app down. A blank number should count as not filled in, spaces around it should be ignored, and anything else that is not a valid number should stop the submission without sending anything.

In submit, the result of item 1 is read as numberResult and converted with numberResult?.toInt() in the argument list of both repo calls. The safe call only covers a null result, which is passed on as null. Any other text goes straight to toInt, which throws NumberFormatException when it cannot parse it. Nothing in submit catches that, so the exception leaves the function, and it probably ends the app, since submit is most likely called from a tap on the screen.

The inputs that trigger this are ordinary ones. An empty string throws, and so does "12 " with a trailing space, although the user's meaning is clear in both cases. "12a" throws as well, and so does "3000000000", because it does not fit in an Int. I want to treat these differently. Blank text means the same as no entry, so it should become null, which submit already sends for a missing result. Surrounding whitespace carries no meaning, so I trim it. Text that is still not an Int after that is a real mistake, and the form should not be sent with it.

The tempting one-word fix is to replace toInt with toIntOrNull in both calls. That stops the crash, but "12a" would then be sent as null, so the server would receive a form that claims the number was left out while the user believes it was entered. Returning early is safer, and it matches what submit already does when one of the image lookups does not give an AuthenticateImage: it returns without doing anything. I convert once, before the check on type, so that authenticate and merchantAuthenticate get the same value and cannot drift apart. The drawback is that the refusal is silent, as it is for a missing image. A message to the user would need the screen to take part, so I leave that as a separate step.

With "12", both the present and the new code pass 12, and a null result still gives null. With " 12 ", the present code throws and the new code passes 12. With "", the present code throws and the new code passes null. With "12a", the present code throws, while the new code returns before either repo call. Negative numbers such as "-1" parse today and still do, because I add no range rule beyond what Int imposes. The comment at the top of submit lists only the images as a condition for going ahead, so it has to mention the number too, and the comment that describes the exception has to go.

A test should supply three images and vary the result of item 1 over null, "", " 12 ", "12a" and "3000000000". For the first three it should check the value passed to the repo, and for the last two that no repo call is made. It should run once with "COLLECT_PAY" and once with another type, since each takes its own branch.

@@ -26,8 +26,9 @@
     }
 
     override fun submit(type: String) {
-        // Submission goes ahead only if the lookups for 5, 6 and 7 all return AuthenticateImage;
-        // otherwise it returns without doing anything.
+        // Submission goes ahead only if the lookups for 5, 6 and 7 all return AuthenticateImage
+        // and the number result, when filled in, is a valid Int; otherwise it returns without
+        // doing anything.
         val a = this.findAuthenticate(5)
         if (a is AuthenticateImage) {
             val b = this.findAuthenticate(6)
@@ -37,16 +38,21 @@
                     val code2 = this.findAuthenticate(0)?.result
                     val sex = this.findAuthenticate(3)?.result
                     val age = this.findAuthenticate(4)?.result
-                    val numberResult = this.findAuthenticate(1)?.result
+                    val numberResult = this.findAuthenticate(1)?.result?.trim()
                     val textResult = this.findAuthenticate(2)?.result
+                    // A null or blank number result counts as not filled in and is sent as null.
+                    // Text that is not a whole number, or does not fit in an Int, stops the
+                    // submission, so that a typing mistake is not sent as a missing number.
+                    val number: Int? = when {
+                        numberResult == null || numberResult.isEmpty() -> null
+                        else -> numberResult.toIntOrNull() ?: return
+                    }
                     // "COLLECT_PAY" goes to authenticate and any other type goes to
                     // merchantAuthenticate, with identical arguments.
                     if ("COLLECT_PAY" == type) {
-                        // A null number result stays null, but non-numeric text makes toInt throw
-                        // NumberFormatException.
-                        this.repo.authenticate(code2, sex, age, a, b, c, 1, numberResult?.toInt(), textResult)
+                        this.repo.authenticate(code2, sex, age, a, b, c, 1, number, textResult)
                     } else {
-                        this.repo.merchantAuthenticate(code2, sex, age, a, b, c, 1, numberResult?.toInt(), textResult)
+                        this.repo.merchantAuthenticate(code2, sex, age, a, b, c, 1, number, textResult)
                     }
                 }
             }
